A screen that waits for a layout view can be told the view is unavailable even though it has just been stored. RenvoVoObserver looks up its layout id, and only after a miss asks whether all views have arrived. If the last view lands between those two steps, the observer reports a failure, detaches and passes null, so the finished view is never used. Null should be passed only when the view is still absent once all views are known to be in. Immediate hits, waiting while views are pending, and genuine failures should behave as they do today.

The observer answers one question for one layoutId: is the view there, is it still coming, or will it never come. It gets that answer from two separate reads. First it takes the view out of the map it was handed, then, if that gave null, it asks viewData.getHasAllViews() whether anything is still pending. A false flag means return and wait for the next change. A true flag means the miss is treated as final, and the callback gets null.

The trouble is the order of those reads. The null in hand was obtained before the flag was read, so it describes the map at an earlier moment than the flag does. Combining an old miss with a fresh "everything has arrived" gives a conclusion that neither read supports on its own. It matters because the outcome is permanent: the observer detaches before passing null, so a later change carrying the view does not correct the answer.

Take layoutId 42 and a map that holds only an entry for 7 when onChanged starts. The lookup gives null. Suppose that at this point the view for 42 is put into the same map and the block starts reporting that it has all views. Under the present lines the flag check no longer returns, the failure path runs and the callback receives null, although map.get(42) would now return a view. With the new lines the same interleaving reaches a second lookup after the flag has been read as true, that lookup returns the view for 42, and the ordinary success branch handles it.

This needs the map to be filled while the observer is running, which probably means views are stored from a background thread into the map instance that is being published. I infer that from there being a separate flag at all; how ViewDataBlock fills the map still has to be checked. If each change instead hands over a fresh immutable snapshot, the second lookup simply repeats the first result and costs one map read, so the change is harmless there, though it would not rescue a view that exists only in a later snapshot.

The obvious alternative is to read the flag first and do a single lookup afterwards. That also removes the false failure, but it trades it for a possible hang: if the flag is false when read and turns true straight after, a miss would wait for another change that may never come. Today's order catches that case whenever the flag turns true before it is consulted. Keeping the flag read after the first miss and repeating the lookup keeps that property and only alters the outcome when the view really is present.

Another option is to postpone the failure, by posting a later check to the main thread. I do not want that. It would make the null result asynchronous for every genuine failure, which callers could notice, and it would only be a guess about how long is long enough. Looking again once the flag is true needs no delay, provided a view is stored before the flag turns true. That ordering, and whether the flag read makes earlier writes visible across threads, belongs to ViewDataBlock and also has to be confirmed.

For the shape, I settle the view before the branch on it. When the first lookup misses, the code returns if the flag is false and otherwise looks again; what follows then sees one final value of view. The existing success branch serves a view from either lookup, with the same message and the same callback call, so nothing is duplicated. The flag check leaves the else branch, because by then it has already passed. The lookup moves into a small private findView, which keeps the remark about Integer keys next to the one place where the boxing happens.

The other cases hold. A hit on the first lookup never consults the flag, as now. A miss with the flag false returns without touching the callback, as now. A miss with the flag true and the id truly absent, say only 7 present and 42 never stored, misses twice and passes null synchronously, as now. The class comment says that a miss with the flag true goes straight to failure, so it has to mention the second look.

A test should pin the interleaving without real threads: a block whose getHasAllViews() stores the view for 42 into the map and then returns true makes it deterministic. The callback must be called exactly once, with that view. Beside it belong a case where the flag returns true and stores nothing, expecting a single null, and one where the flag returns false, expecting no call and an observer that still accepts a later map containing 42.

@@ -2,7 +2,9 @@
  * Waits on a ViewDataBlock that publishes a map from layout id to inflated view, then delivers the
  * view for one layout id to a callback. Each change looks up layoutId. A hit logs success when
  * AppConfig.debugEnabled, detaches and passes the view. A miss is ignored until getHasAllViews is
- * true, after which it logs failure, detaches and passes null.
+ * true. The map is then looked up once more, because the view may have been stored after the first
+ * lookup. A view found that way counts as a hit. A second miss logs failure, detaches and passes
+ * null.
  */
 package app.renvovo;
 
@@ -37,9 +39,16 @@
     @Override
     public final void onChanged(Object value) {
         Map map = (Map) value;
-        // The int layoutId is boxed to Integer for the lookup, so map keys must be Integer, which
-        // is how PutViewAction stores them.
-        View view = (View) map.get(this.layoutId);
+        View view = findView(map);
+        if (view == null) {
+            // Keep waiting until every pending view has been delivered.
+            if (!this.viewData.getHasAllViews()) {
+                return;
+            }
+            // The miss above is older than the flag: the last view may have been stored between the
+            // two reads. Only a miss seen after the flag is true is final, so look again.
+            view = findView(map);
+        }
         Function1<? super View, Unit> callback = this.callback;
         String idName = this.idName;
         String tag = this.tag;
@@ -60,10 +69,8 @@
             callback.invoke(view);
         }
         else {
-            // Keep waiting until every pending view has been delivered.
-            if (!viewData.getHasAllViews()) {
-                return;
-            }
+            // Every view has been delivered and the repeated lookup missed too, so this id is not
+            // going to arrive.
             final StringBuilder sb2 = new StringBuilder();
             sb2.append("findRenvoVoView failed, id=");
             sb2.append(idName);
@@ -77,4 +84,14 @@
             callback.invoke(null);
         }
     }
+
+    /*
+     * Returns the view stored for layoutId, or null while there is none. The result only describes
+     * the map at the moment of the call.
+     */
+    private View findView(Map map) {
+        // The int layoutId is boxed to Integer for the lookup, so map keys must be Integer, which
+        // is how PutViewAction stores them.
+        return (View) map.get(this.layoutId);
+    }
 }
